The car-price base screen only gives a screen its toolbar frame when the screen passes a layout id to setContentView. A screen that builds its content view in code and passes that view gets no toolbar and no back arrow, and any later toolbar use fails. Also, a title set before setContentView reaches only the window title and never shows in the toolbar. Every way of setting a screen's content should get the same frame, and the toolbar should show the title the screen last set, whenever it was set.

Today only setContentView(int) is overridden. It puts R.layout.activity_base in place of the screen's layout, looks up the ClToolbar, gives it the ic_back icon with a listener that calls onBackPressed, and inflates the screen's layout into the baseContent slot. The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), still go straight to AppCompatActivity. A screen using them gets its view as the whole window content. The base layout is never set, toolbar stays null, and the screen has no navigation back. The header comment tells screens to call setContentView before touching the toolbar, but for these overloads that advice does not help, because the toolbar is never created at all.

The second gap is in setTitle. When toolbar is null, the override sets only the window title, and the comment says so plainly. When setContentView runs afterwards, it builds a fresh toolbar and never looks at the title again. So a screen that calls setTitle first and setContentView second ends up with the layout's default toolbar title. One screen sets "我的关注" as its title, and the order of its calls relative to setContentView probably varies between screens. So this ordering rule is a trap that is easy to fall into.

Both gaps come from the same thing. Building the frame is written inline in a single overload, and it knows nothing of the state that setTitle has already set. My plan is to move the frame-building into one private helper, installBaseLayout. It sets activity_base, wires the toolbar, shows a title that was remembered earlier, and returns the baseContent ViewGroup. setContentView(int) inflates into what the helper returns. setContentView(View, LayoutParams) adds the view to it. setContentView(View) forwards with MATCH_PARENT in both directions, which is what the platform does for a bare view, so such a screen fills the slot the way it would have filled the window.

I also considered overriding onPostCreate, or calling toolbar.setTitle(getTitle()) every time the layout is installed. That second option would copy the activity label from the manifest into the toolbar for screens that never call setTitle. Today those screens show whatever activity_base puts in the toolbar, so that would be a visible change nobody asked for. Instead I keep a private toolbarTitle field. setTitle writes it every time, and the helper applies it only if it is non-null. Screens that never set a title keep exactly today's toolbar. Activity.setTitle(int) goes through getText into setTitle(CharSequence), so resource-id titles are probably covered as well.

I do not clear toolbarTitle after applying it. A screen may call setContentView more than once. Each call replaces the base layout and creates a new toolbar, and that toolbar should still show the last title. The same reasoning explains why the helper reassigns the toolbar field every time, as the present code already does.

A view passed a second time is an edge case. If a screen calls setContentView(view) again with the same view, that view still has the old baseContent as its parent, because the window's content was only replaced around it. addView would then throw "The specified child already has a parent". So before adding, I remove the view from its ViewGroup parent if it has one. A fresh view has no parent and skips this step. For the params, addView on the slot will turn plain ViewGroup.LayoutParams into the slot's own kind through generateLayoutParams, so callers can pass any params the platform accepts.

A walk through two cases. A screen calls setTitle("口碑详情") and then setContentView(R.layout.bj_activity_container). Today the window title becomes "口碑详情" while toolbar is null, and the toolbar built afterwards keeps its layout default. With the new code, toolbarTitle holds "口碑详情", and installBaseLayout passes it to toolbar.setTitle, so the toolbar shows it. A screen that calls setContentView(someView) today gets someView as the window content and toolbar stays null. Afterwards someView sits in baseContent under a toolbar with the back arrow, and toolbar is non-null once the call returns.

Screens that call setContentView with a layout id and then setTitle, like the series-info screen, see nothing different. The helper finds toolbarTitle null, the inflation into baseContent with attachToRoot true is the same as before, and setTitle then sets the toolbar title exactly as it does now. setTitle(null) leaves toolbarTitle null, so a toolbar built later keeps its default. That matches how a null title behaves before any toolbar exists today.

The comments have to follow. The file header says setContentView wraps "the screen's layout" and that setTitle mirrors the title into the toolbar. It should now say that both a layout id and a view are wrapped, and that the title reaches the toolbar even when set first. The class javadoc should mention that views built in code get the same frame. The comment in setTitle about only the window title being set becomes wrong and is replaced with one that explains why the title is remembered. The rule that the toolbar exists only after setContentView is still true, so that sentence stays.

A test should pin down four things. setTitle before setContentView(int) shows the title in the toolbar. setContentView(View) yields a non-null toolbar with the view inside baseContent. Calling setContentView(View) twice with the same view does not throw. A screen that never calls setTitle keeps the toolbar's default title.

@@ -1,6 +1,7 @@
 /*
- * Gives every car-price screen the app's toolbar frame. setContentView wraps the screen's layout
- * inside a shared base layout, and setTitle mirrors the title into the toolbar. onSelectCarType
+ * Gives every car-price screen the app's toolbar frame. setContentView, given a layout id or a
+ * view, wraps the screen's content inside a shared base layout, and setTitle mirrors the title
+ * into the toolbar, also when it is set before the toolbar exists. onSelectCarType
  * turns the car types the user picked into bus events for whoever listens. Screens must call
  * setContentView before they touch the toolbar. isActivityDead lets callbacks that arrive late
  * check whether the screen is still alive.
@@ -25,13 +26,15 @@
 /**
  * Base of the car-price screens. They set their own layout in onCreate (and keep private
  * initViews methods, so they cannot share the app's BaseActivity hooks); the layout is put under
- * the app's toolbar, which shows the title.
+ * the app's toolbar, which shows the title. Views built in code get the same frame.
  */
 public class BaojiaBaseActivity extends AppCompatActivity {
     protected Activity activity;
     protected Context context;
     protected ProgressDialog loadingDialog;
     protected ClToolbar toolbar;
+    // Last title given to setTitle; a toolbar built later by setContentView shows it too.
+    private CharSequence toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,33 @@
     public void setContentView(int layoutResID) {
         // The base layout is set in place of layoutResID, and the screen's own layout is added
         // into its baseContent slot below, so toolbar exists only after this call.
+        ViewGroup baseContent = installBaseLayout();
+        // With attachToRoot true, the inflated views go straight into baseContent.
+        getLayoutInflater().inflate(layoutResID, baseContent, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view built in code fills the baseContent slot, as the platform would fill the window.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup baseContent = installBaseLayout();
+        // A view passed again still hangs in the previous baseContent; take it out before adding.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        baseContent.addView(view, params);
+    }
+
+    /**
+     * Sets the shared base layout, wires the toolbar's back navigation and shows a title set
+     * earlier through setTitle. Returns the baseContent slot that takes the screen's own views.
+     */
+    private ViewGroup installBaseLayout() {
         super.setContentView(R.layout.activity_base);
         toolbar = (ClToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -54,15 +84,19 @@
                 onBackPressed();
             }
         });
-        // With attachToRoot true, the inflated views go straight into baseContent.
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.baseContent), true);
+        // Without an earlier setTitle the toolbar keeps the title the base layout gives it.
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
+        return (ViewGroup) findViewById(R.id.baseContent);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // setTitle can run before setContentView, while toolbar is still null; then only the
-        // window title is set.
+        // setTitle can run before setContentView, while toolbar is still null; the title is kept
+        // so that setContentView shows it once the toolbar exists.
+        toolbarTitle = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
